The repeat label always waits a fixed 30 seconds before the repeat text becomes clickable. Screens that use it need different waits, for example a longer cooldown after several attempts or a shorter one for a resend. They cannot change this today without copying the class. The wait should be configurable per label, keep 30 seconds as the default, and reject negative lengths.

The countdown length is hard-coded inside `run`. `remainingDelay` is set to `30L * 1000L` on every tick. `actualDelay` (now minus `startTime`) is compared against it, and `delay`, the milliseconds left, is derived from it. The class-level comment and the comment on the strict comparison both repeat the 30 000 ms figure. A screen that wants a one-minute cooldown has no hook for it. Neither constructor takes a duration, and `restart` only resets `startTime` and calls `run`.

I want the length to be per-instance state, with a setter and a getter, defaulting to the same 30 000 ms. I could add a duration parameter to `restart`, which the code half-suggests because that is where timing is reset. But layouts inflate the view through the two constructors and only call `restart` later. A screen would then have to pass the duration on every restart, and the default would have to live in two places. A separate field read by `run` keeps `restart()` working exactly as it does now for existing callers. I keep the field private behind accessors rather than public like `startTime`, so the non-negative rule cannot be bypassed. Nothing else in the class needs to know the value.

The setter changes only the length and deliberately leaves `startTime` alone. A wait already in progress is then stretched or shortened in place, and a caller who wants a fresh wait calls `restart` as before. After storing the value it calls `run`, just as `restart` does. The label repaints immediately, and `run` first removes any queued tick, so still at most one tick stays pending. A negative length would make `actualDelay > remainingDelay` true from the first instant. That would silently mean "no wait", so it throws `IllegalArgumentException` instead. Zero is allowed. With zero, the very first run at 0 ms elapsed still takes the countdown branch, because the comparison is strict, and shows 0. The next tick 500 ms later switches to the repeat text. That matches the existing behaviour at the exact boundary.

Examples follow. With the default and 12 000 ms elapsed, `delay` is 18 000 and the label shows 18 both before and after the change. If a screen sets 60 000 and 12 000 ms have elapsed, the current code would show 18. The new code computes `delay` as 48 000 and shows 48, grey and not clickable. If it sets 10 000 with 12 000 ms elapsed, `actualDelay` 12 000 exceeds 10 000. The label turns active with the repeat text right away on the setter's own `run` call, without waiting for a tick.

Both comments that quote 30 seconds must now say it is the default. Tests should pin down that an untouched label still counts from 30, and that a longer duration shows the larger ceiling of the seconds left. Shortening below the elapsed time should switch to the clickable state immediately. A negative argument should throw, and `restart` should keep the configured length rather than falling back to 30 seconds.

@@ -1,5 +1,6 @@
 /*
- * A countdown label that shows the seconds left of a 30-second wait in grey, then switches to a
+ * A countdown label that shows the seconds left of a wait (30 seconds by default, adjustable with
+ * setWaitDuration) in grey, then switches to a
  * clickable repeat text in the active colour once the wait is over. It is its own Runnable: run
  * updates the text and reposts itself every 500 ms until time is up, restart resets startTime, and
  * window visibility starts or stops the ticking.
@@ -24,6 +25,24 @@
      * elapsedRealtime at construction or at the last restart; wall-clock changes don't affect it.
      */
     public long startTime;
+    /**
+     * Length of the wait in milliseconds, counted from startTime.
+     */
+    private long waitMillis = 30L * 1000L;
+
+    public final long getWaitDuration() {
+        return this.waitMillis;
+    }
+
+    public final void setWaitDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("wait duration must not be negative: " + millis);
+        }
+        this.waitMillis = millis;
+        // Keeps startTime, so a wait already running is shortened or lengthened in place;
+        // call restart to begin a fresh wait instead.
+        this.run();
+    }
 
     public Repeat(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -61,10 +80,10 @@
         long now = SystemClock.elapsedRealtime();
         long limit = this.startTime;
         long actualDelay = now - limit;
-        long remainingDelay = 30L * 1000L;
+        long remainingDelay = this.waitMillis;
         long delay = this.startTime + remainingDelay - now;
-        // The test is strict: at exactly 30 000 ms elapsed the countdown branch runs once more,
-        // with 0 seconds shown.
+        // The test is strict: at exactly waitMillis elapsed (30 000 ms by default) the countdown
+        // branch runs once more, with 0 seconds shown.
         if (actualDelay > remainingDelay) {
             this.setTextColor(this.activeColor);
             this.setText(StringRes.repeat);
